The header of these tests promises that bulk operations return whether anything changed. Only `insertArray` is checked on its "nothing changed" side. `retainAllValues`, `removeAllOf` and `insertAll` are only ever asserted to return true. A regression that makes them always report a change, or that disturbs the list on a no-op call, would go unnoticed. Cover the unchanged case for each.

The tests for these three bulk methods cover only the path where the list changes. `retainAllValuesDropsOthersAndNaN` asserts true after dropping 1 and NaN. `removeAllOfRemovesOneMatchPerEntry` asserts true after removing a 1 and a 2. `insertAllCopiesTheOtherList` asserts true after inserting two values. The false branch of the contract is exercised in one place only: `insertArray` with an empty array.

That leaves a gap in what the suite pins down. An implementation of `retainAllValues` could return true unconditionally and pass every test here. So could a `removeAllOf` that returns true whenever the other list is non-empty. Callers that use the return value to skip follow-up work would then do it needlessly. A no-op call that still shifts or overwrites slots would also slip through, because none of the existing tests look at the list after a call that should leave it alone.

I would rather add new, separate tests than fold extra asserts into the existing ones. The existing ones each tell one story: the NaN rule, the one-match-per-entry rule, copying. Mixing the unchanged case into them would blur what each failure means. The tests stay in the file's style, with two new methods placed next to the behaviour they complement. Each builds its list with `of`, asserts the boolean, then compares `contents(list)` against the original values. That comparison is what catches a no-op that damages the list.

The first new test is for `retainAllValues`. It uses the list 2, 3, 2 with the keep set 3, 2, 7. Every element is kept, so the expected result is false and the contents stay 2, 3, 2. The extra 7 in the keep set shows that keep-set entries with no match in the list do not count as a change. I deliberately avoid NaN in the list here. The existing test already documents that NaN is always dropped, so a NaN element would force a true result.

The second test covers `removeAllOf` and `insertAll` on the list 1, 2. `removeAllOf(of(5f, 6f))` matches nothing, so it should return false and leave 1, 2. `removeAllOf` with an empty list is also a no-op and should return false. `insertAll(1, new FloatArrayList())` inserts nothing and should return false, mirroring the existing empty `insertArray` check. After all three calls the contents must still be exactly 1, 2.

Today these inputs are not tested at all. With the new cases, any always-true return or stray shift of the backing array shows up as a failure. No existing assertion is touched or loosened.

@@ -76,11 +76,32 @@
     }
 
     @Test
+    public void retainAllValuesKeepingEverythingReturnsFalse() {
+        FloatArrayList list = of(2f, 3f, 2f);
+        // Every element is in the keep set, so nothing changes and the call returns false; the
+        // unmatched 7 in the keep set does not count as a change.
+        assertFalse(list.retainAllValues(new float[] {3f, 2f, 7f}));
+        assertArrayEquals(new float[] {2f, 3f, 2f}, contents(list), 0f);
+    }
+
+    @Test
     public void removeAllOfRemovesOneMatchPerEntry() {
         FloatArrayList list = of(1f, 1f, 2f);
         // Each entry of the other list removes one match only, so one of the two 1s stays.
         assertTrue(list.removeAllOf(of(1f, 2f)));
         assertArrayEquals(new float[] {1f}, contents(list), 0f);
+    }
+
+    @Test
+    public void removeAllOfAndInsertAllReportNoChange() {
+        FloatArrayList list = of(1f, 2f);
+        // No entry of the other list matches, so nothing is removed and the call returns false.
+        assertFalse(list.removeAllOf(of(5f, 6f)));
+        // An empty other list removes nothing either.
+        assertFalse(list.removeAllOf(new FloatArrayList()));
+        // Inserting an empty list changes nothing, like inserting an empty array.
+        assertFalse(list.insertAll(1, new FloatArrayList()));
+        assertArrayEquals(new float[] {1f, 2f}, contents(list), 0f);
     }
 
     @Test
